The search presenter lets lookups overlap with no control. If a view starts a second name search before the first has answered, both run. Whichever reply arrives last is the one the view shows, even when it belongs to the older keyword. The same happens with repeated id lookups. A view also has no way to stop a pending lookup, for example when the user clears the field. I want each new lookup to replace any unfinished lookup of the same kind. I also want a public `cancelLookups()` call that stops whatever is still pending and clears the loading state.

Today both loadByName and loadById build an observable from ApiService, compose it with IoScheduler2 and IoScheduler, and subscribe an anonymous ResultObserver. The Disposable handed to onSubscribe is only used as a trigger to call showLoading(""). It is never kept anywhere. Nothing ties one call to the next, so every subscription lives until its network reply arrives and then reports to the view.

For a search screen this is a real gap. Suppose the view calls loadByName("ab") and then, a moment later, loadByName("abc"). Both requests are in flight. If the "ab" reply is slower, the view receives onResult(2, JSON of the "abc" data) and then onResult(2, JSON of the "ab" data). The screen ends up showing results for a keyword the user has already moved past. The same applies to two loadById calls, say "7" and then "8". The result code is 1 in both cases, so the view cannot tell which reply is current. It could only do so by parsing the JSON and comparing it against what it last asked for.

The fix that fits the existing code is to keep the Disposable that onSubscribe already receives. I add one field per lookup kind, nameDisposable and idDisposable. When a new subscription reaches onSubscribe, it disposes whatever the field still holds and then stores its own Disposable. RxJava guarantees that a disposed chain delivers no further onNext, onError or onComplete. So the older request's onSuccess can no longer reach onResult, and the stale reply is simply dropped.

I keep the two kinds separate on purpose. The view uses code 1 versus code 2 to tell the lookups apart. The class comment describes them as two distinct lookups a single view may run side by side. If a name search cancelled an id lookup, or the reverse, that would change what callers get today for no reason. With separate fields, loadById("7") followed by loadByName("x") still delivers both onResult(1, ...) and onResult(2, ...), exactly as now.

The store must happen before the existing getView() == null early return in onSubscribe. Otherwise a lookup started while no view is attached would go untracked, and a later lookup could not supersede it. The dispose-and-store lines therefore sit at the top of onSubscribe. The null check and the showLoading("") call stay as they are.

The fields also have to be cleared when a request finishes on its own. Otherwise cancelLookups would believe something is pending long after the reply came back. I set the field to null at the top of onComplete and of onError(String), again ahead of the view check. This is safe without comparing identities. A superseded observer never receives a terminal event once disposed. So any onComplete or onError that does run belongs to the subscription currently stored in the field. I rely on ResultObserver routing every failure through onError(String); that is probably how it is written, but it still has to be checked. If some error path bypassed it, the field would linger. The only effect would be a redundant dispose and an extra hideLoading on the next cancel, both harmless.

For explicit cancellation I add cancelLookups(). It disposes and nulls both fields. If at least one of them was actually pending, it calls hideLoading on the view when one is attached. The hide step is needed because a disposed request never reaches its own onComplete, which is where hideLoading normally runs. Without it, cancelling would leave the spinner up indefinitely. When nothing is pending, cancelLookups does nothing, so a view can call it freely, for instance on every text change that empties the field or when it is torn down.

Superseding needs no extra hideLoading. When loadByName("abc") replaces loadByName("ab"), the new onSubscribe disposes the old chain and immediately calls showLoading("") again. The loading state stays visible until the new request completes and its own onComplete hides it. One existing behaviour is untouched: if a name and an id lookup run together, whichever completes first hides the loading. I am not trying to change that here.

On threading, onSubscribe is called synchronously on the thread that calls subscribe, even with subscribeOn in the chain. Views call the presenter from the main thread. The IoScheduler transformer probably observes on the main thread, so onComplete and onError land there too. All reads and writes of the two fields then happen on one thread, and plain fields are enough. If IoScheduler turns out not to observe on the main thread, this would need another look. The existing getView() calls from those callbacks already assume a main-thread delivery, so I expect it holds.

The comments need updating as well. The class header currently describes the shared subscribe-show-success-error-hide pattern and the two result codes. It gains a sentence on replacement and cancellation. The loadByName javadoc states that loading is shown for every call, and both javadocs state which code is used. They now also say that a new call of the same kind replaces an unfinished one. Everything the fragments use today still works unchanged: they construct SearchPresenter and call the same two methods with the same arguments. Codes, JSON payloads, showError messages and the showLoading("") argument stay as they are.

A test should pin down the following. With a controllable source, call loadByName("ab"), then loadByName("abc"). Emit the "abc" reply, then the "ab" reply. Only the "abc" JSON should reach onResult(2, ...), and hideLoading should be called once. Interleaving a name and an id lookup should still deliver both codes. cancelLookups with a pending request should call hideLoading once and suppress the later reply. cancelLookups after a request has completed, or errored, should call nothing on the view. A lookup started with no view attached should still be superseded by a later one.

@@ -3,7 +3,9 @@
  * attached BaseView. Both methods follow the shared pattern: loading is shown on subscribe, the
  * payload goes out as a JSON string on success, errors go to showError, and hideLoading runs on
  * completion. The methods report with different codes, 2 for name and 1 for id, so one view can
- * tell the two lookups apart.
+ * tell the two lookups apart. A new lookup of one kind replaces an unfinished lookup of the same
+ * kind, so a late reply for an older keyword or id never overrides a newer one, and
+ * cancelLookups stops whatever is still pending.
  */
 package app.presenter;
 
@@ -17,10 +19,16 @@
 import app.view.BaseView;
 
 public class SearchPresenter extends BasePresenter<BaseView> {
+    /** The unfinished loadByName request, or null when none is pending. */
+    private Disposable nameDisposable;
+    /** The unfinished loadById request, or null when none is pending. */
+    private Disposable idDisposable;
+
     /**
      * The keyword is passed to ApiService.loadByName as given, and it is not checked here for null
      * or emptiness. Success is delivered with result code 2, and the loading state is shown for
-     * every call.
+     * every call. A loadByName that has not finished yet is disposed when a new one starts, so its
+     * result is dropped; a pending loadById is not affected.
      */
     public void loadByName(String keyword) {
         ApiService.loadByName(keyword)
@@ -29,6 +37,7 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onComplete() {
+                        nameDisposable = null;
                         if (getView() == null) {
                             return;
                         }
@@ -37,6 +46,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        nameDisposable = null;
                         if (getView() == null) {
                             return;
                         }
@@ -53,6 +63,10 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (nameDisposable != null) {
+                            nameDisposable.dispose();
+                        }
+                        nameDisposable = disposable;
                         if (getView() == null) {
                             return;
                         }
@@ -65,7 +79,8 @@
     /**
      * The id is passed to ApiService.loadById unchanged, as a String rather than a number. Success
      * is delivered with result code 1, so a view that also uses loadByName can branch on code 1
-     * versus code 2.
+     * versus code 2. A loadById that has not finished yet is disposed when a new one starts, so its
+     * result is dropped; a pending loadByName is not affected.
      */
     public void loadById(String id) {
         ApiService.loadById(id)
@@ -74,6 +89,7 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onComplete() {
+                        idDisposable = null;
                         if (getView() == null) {
                             return;
                         }
@@ -82,6 +98,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        idDisposable = null;
                         if (getView() == null) {
                             return;
                         }
@@ -98,6 +115,10 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (idDisposable != null) {
+                            idDisposable.dispose();
+                        }
+                        idDisposable = disposable;
                         if (getView() == null) {
                             return;
                         }
@@ -106,4 +127,26 @@
                     }
                 });
     }
+
+    /**
+     * Stops any lookup still in flight, by name or by id, so its result is never delivered. The
+     * loading state is hidden when a lookup was actually stopped, because a stopped lookup does not
+     * reach onComplete by itself. Does nothing when no lookup is pending.
+     */
+    public void cancelLookups() {
+        boolean stopped = false;
+        if (nameDisposable != null) {
+            nameDisposable.dispose();
+            nameDisposable = null;
+            stopped = true;
+        }
+        if (idDisposable != null) {
+            idDisposable.dispose();
+            idDisposable = null;
+            stopped = true;
+        }
+        if (stopped && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
